The detailed record attached to a user keeps its latitude and longitude as plain text. Anyone who wants a map position must parse both by hand and handle missing or malformed values each time. Otherwise a null or non-numeric value throws. The record should report whether it holds a usable position and return the coordinates as numbers, with a fallback when they are absent or invalid.

Inside `IndexAuthBean`, `lat` and `lng` are `String` fields with plain getters and setters. The comment above them says `Double.parseDouble` is needed before building a map position, and that it throws on null or non-numeric text. So today each screen that places a company on a map has to repeat the same parse, the same null check and the same exception handling. Where one of them forgets, a record with no coordinates crashes the screen. The record already owns these two values, so it is the natural place to say whether they form a position and to hand them out as numbers.

I want three public methods next to `getLng`/`setLng`. `hasLocation()` answers whether both values parse and fall within the valid ranges. `getLatValue(double defaultValue)` and `getLngValue(double defaultValue)` return the parsed number, or the caller's fallback when the text is null or unusable. A private static `parseCoordinate(String text, double limit)` does the work and returns a `Double` or null. One alternative is to change the field types to `double`. I reject that, because the fields are filled from server data and other code reads them as strings through the existing getters. That contract has to stay. Throwing a checked exception is the other option, but it would only move the try/catch into every caller, which is the awkwardness I am trying to remove. Letting the caller pick the fallback keeps the record from guessing a default position.

On edge cases, the helper trims the text before `Double.valueOf`, so " 31.23 " is accepted. It also rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. `Double.valueOf` accepts "NaN" and "Infinity". Infinity fails the range check on its own, but NaN compares false with everything, so the helper tests `isNaN` explicitly. It does not treat 0,0 as missing, because that is a valid coordinate and the stored text gives no hint either way. The getters, setters and fields stay exactly as they are, so serialisation and existing readers are unaffected. The field comment has to be updated so it points to the new accessors instead of implying a manual parse is the only way.

For example, take lat "31.23" and lng "121.47". `hasLocation()` returns true and `getLatValue(0)` returns 31.23. Today, parsing gives the same numbers, so nothing changes for good data. Now take lat null. Today `Double.parseDouble(getLat())` throws a NullPointerException. With the new methods, `hasLocation()` returns false and `getLatValue(0)` returns 0. Lat "abc" goes from a NumberFormatException to the same fallback. Lat "95" parses today but is not a real latitude, and it now falls back as well.

A test should pin down valid values, null, empty text, padded text, non-numeric text, "NaN", and values just inside and just outside both limits (90 versus 90.5, -180 versus -180.1). It should also check that `hasLocation()` is false whenever only one of the two values is usable.

@@ -268,8 +268,8 @@
             private String update_time;
             /**
              * lat and lng are strings here, unlike the numeric values read from ShopMapListBean.
-             * Double.parseDouble is needed before building a map position, and it throws on null
-             * or non-numeric text.
+             * Use hasLocation, getLatValue and getLngValue to read them as numbers; calling
+             * Double.parseDouble directly throws on null or non-numeric text.
              */
             private String lat;
             private String lng;
@@ -445,6 +445,45 @@
                 this.lng = lng;
             }
 
+            /**
+             * True when both lat and lng parse as numbers within the valid latitude and
+             * longitude ranges, so a map position can be built from them.
+             */
+            public boolean hasLocation() {
+                return parseCoordinate(lat, 90) != null && parseCoordinate(lng, 180) != null;
+            }
+
+            /**
+             * Returns lat as a number, or defaultValue when it is null, not numeric or out of range.
+             */
+            public double getLatValue(double defaultValue) {
+                Double value = parseCoordinate(lat, 90);
+                return value != null ? value : defaultValue;
+            }
+
+            /**
+             * Returns lng as a number, or defaultValue when it is null, not numeric or out of range.
+             */
+            public double getLngValue(double defaultValue) {
+                Double value = parseCoordinate(lng, 180);
+                return value != null ? value : defaultValue;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.valueOf(text.trim());
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCompany_logo() {
                 return company_logo;
             }
